The delete operation accepts a single measurement id per run, under ARGS_USERMEASURMENT_ID. A screen that lets the user remove several measurements must start one run per item, and each successful run asks for its own sync.

Let a caller also pass a string list under ARGS_USERMEASURMENT_IDS, used instead of the single id when present. Delete the measurements in list order, stop at the first one the service does not confirm, and return that one's result. Ask for at most one sync per run, including when an earlier deletion succeeded. An empty list deletes nothing and returns null. Single-id calls keep behaving as they do now.

The operation is built around one id. It reads ARGS_USERMEASURMENT_ID, puts it into the input's user id field, writes it to storage next to the biometric id, and then makes one service call. When data comes back without a reported error, it requests a sync and puts the boolean under RESULT_CONTENTS. Nothing in that flow can take a second id, so removing five measurements means five separate runs and, if all go well, five sync requests for what the user sees as one action.

The input object has room for one id, and I see no sign of a bulk call on the client, so I keep one service call per measurement and repeat it inside the operation. The ids come from a new optional string list, ARGS_USERMEASURMENT_IDS. If the list is absent, I build a list holding just the value of ARGS_USERMEASURMENT_ID, so there is a single path for both forms. The operation is registered under the name DeleteMeasurementOp, and callers that start it with the single id need no change.

The per-measurement work, which is filling the input, calling the service and turning the output into a bundle, moves into a private method that returns a bundle or null. The alternative is to wrap the whole existing body in a loop, but that buries the precedence between errors and data one level deeper and leaves the sync request in the middle of it. With the split, the outer method decides only whether to go on and whether to sync, while the translation of one response stays as it is.

The main decision is what a partly successful run returns. The result bundle carries either errors or a boolean, and I want to keep that contract. Merging errors from several responses, or adding a list of outcomes, would give callers a new shape to interpret. Instead, the run ends at the first measurement that is not confirmed, and its bundle, or null, becomes the result. A false value ends the run as well; otherwise a later true would replace it and the caller would believe that everything is gone. The cost is that the remaining ids are not attempted, which the header comment has to state.

The sync must not depend on the final result alone. If the first deletion succeeds and the second reports errors, the returned bundle holds errors, yet the server data has changed. So I remember whether any response in the run came back with RESULT_CONTENTS and request the sync once, after the loop. I test for the key and not for a true value, because today a response with data and no errors triggers a sync even when the data is false, and that should remain so.

Moving the request out of the service call's try block raises one subtle point. Today an exception thrown by the sync request is caught there and the run yields null. I therefore give the request its own catch, which prints the exception and sets the result to null, so a single-id caller gets the same answer in that case. The storage write stays outside any try, directly before its own service call, so an id that is never attempted is never written. If that write throws partway through a list, the exception still leaves the operation, and the sync is then not requested; I accept that, since storage failures already propagate.

Take a single id "m1" with a true response. Under the present lines there is one storage write, one call, one sync and a bundle with RESULT_CONTENTS true; under the new lines the one-element list produces exactly the same. Now take only the list "m1", "m2", "m3", where the service confirms the first and reports errors for the second. Today the list is ignored, the single id reads as null, and null goes to both storage and the service. Afterwards "m1" and "m2" are written and sent, "m3" is not touched, one sync is requested, and the error bundle for "m2" is returned.

An empty list is different from a missing one. Falling back to the single id there would usually send a null id to the service, so I let the loop run zero times: no write, no call, no sync, and null as the result. When both arguments are supplied, the list wins and the single id is not read.

Tests should pin down the single-id run first, including the sync on a false response. For lists they should check the order of calls, exactly one sync after several confirmed deletions, the stop after errors, after a false value and after a thrown exception, and the sync that still follows an earlier success. The empty list deserves its own case.

@@ -1,8 +1,9 @@
 /*
- * Deletes one user measurement through the biometrics service and asks for a sync when the service
+ * Deletes user measurements in turn through the biometrics service and asks for one sync when it
  * returns data. The result bundle carries either the error list under "DeleteMeasurementOp_ERRORS"
  * or the boolean data under "RESULT_CONTENTS". Null comes back when errors and data are both null
- * or when the call throws.
+ * or when the call throws. The run ends at the first measurement that the service does not confirm,
+ * and the result is the one for that measurement. An empty id list deletes nothing and gives null.
  */
 package com.solnotor.mywellness.biometrics;
 
@@ -32,10 +33,12 @@
     	final Account savedAccount = AccountHelper.getSavedAccount(context);
         String userId = AccountHelper.getUserId(context, savedAccount);
                    	
-    	DeleteMeasurementInput input = new DeleteMeasurementInput();
-    	// The measurement id read from ARGS_USERMEASURMENT_ID goes into the input's user id field,
-    	// and the storage call below reads it back from there.
-    	input.setUserId(args.getString("ARGS_USERMEASURMENT_ID"));
+    	// The optional ARGS_USERMEASURMENT_IDS list is used instead of the single id when present.
+    	ArrayList<String> measurementIds = args.getStringArrayList("ARGS_USERMEASURMENT_IDS");
+    	if(measurementIds == null){
+    		measurementIds = new ArrayList<>();
+    		measurementIds.add(args.getString("ARGS_USERMEASURMENT_ID"));
+    	}
     	    	    
     	// Service configuration
         String facilityUrl = context.getString(R.string.mywellness_facility_url);
@@ -43,9 +46,38 @@
     	
     	String biometricId = args.getString("ARGS_BIOMETRIC_ID");
 		DataStorage dataStorage = DataStorage.create(context);
-		// This storage write happens before the service call, so it is made whether the delete
-		// then succeeds, reports errors or throws.
-		dataStorage.saveBiometricData(biometricId, input.getUserId());
+		boolean syncNeeded = false;
+		for(String measurementId : measurementIds){
+			// This storage write happens before the service call, so it is made whether the delete
+			// then succeeds, reports errors or throws.
+			dataStorage.saveBiometricData(biometricId, measurementId);
+			returnBundle = deleteMeasurement(userService, measurementId);
+			syncNeeded |= returnBundle != null && returnBundle.containsKey("RESULT_CONTENTS");
+			// Errors, a null result and a false answer all end the run, so that a later success
+			// cannot hide them.
+			if(returnBundle == null || !returnBundle.getBoolean("RESULT_CONTENTS")){
+				break;
+			}
+		}
+		
+		if(syncNeeded){
+			try{
+				// Schedule sync to retrieve new data
+				SyncScheduler.requestSync(context);
+			}catch (Exception e) {
+				e.printStackTrace();
+				returnBundle = null;
+			}
+		}
+		
+		return returnBundle;
+    }
+    
+    private Bundle deleteMeasurement(BiometricsUserClient userService, String measurementId) {
+    	Bundle returnBundle = null;
+    	DeleteMeasurementInput input = new DeleteMeasurementInput();
+    	// The measurement id goes into the input's user id field.
+    	input.setUserId(measurementId);
         
     	try{
     		DeleteMeasurementOutput output = userService.deleteMeasurement(input);
@@ -60,12 +92,9 @@
         		resultBundle.putParcelableArrayList("DeleteMeasurementOp_ERRORS", new ArrayList<>(output.getErrors()) );
         		returnBundle = resultBundle;    		
         	}else if(output.getData() != null ){
-        		// Schedule sync to retrieve new data
-    			SyncScheduler.requestSync(context);
-    			
         		resultBundle = new Bundle();
-        		// The sync has already been requested when this bundle is built, so any response
-        		// with data and no errors triggers one.
+        		// The presence of this key makes execute request a sync, so any response with data
+        		// and no errors leads to one, even when the value is false.
         		resultBundle.putBoolean("RESULT_CONTENTS", output.getData() );
         		returnBundle = resultBundle;
         	}
